The arc background only works when its parent gives it exact sizes. With wrap_content, or in any container that measures loosely, it reports a size of 0 and draws nothing. Even when it is laid out, it draws with whatever the last exact measure said, not the size it actually got. Changing the color after creation does not redraw it, and the curve depth cannot be changed in code at all. The view should size itself sensibly under any measure spec, draw at its real size, and redraw when its look is changed.

Today onMeasure copies a dimension into viewWidth or viewHeight only when that dimension's mode is MeasureSpec.EXACTLY. It then passes those fields to setMeasuredDimension. Both fields start at 0, so a view whose height is wrap_content, under an AT_MOST spec, measures to a height of 0. One measured under UNSPECIFIED, inside a scrolling parent, also gets 0. The same goes for the width. onDraw reads the same two fields, so nothing appears. The class comment even says so: the shape follows the last exact size the parent gave.

There is a second, quieter problem in the same place. The values that onDraw uses are whatever the most recent measure pass stored, not the frame the view was finally laid out with. A parent may measure a child more than once with different specs, for example a weighted LinearLayout. The last exact spec then wins even if the frame ends up different.

Several constructors in the program create this view with only a context. They then call setBgColor right away. setBgColor only stores the color, and its comment says the paint picks it up on the next onDraw. That works at construction time, but a later call leaves the old color on screen until something else invalidates the view. arcHeight can only come from the WaArcView styleable, so code that builds the view by hand cannot change the curve depth.

I want measuring to follow the usual View rules and drawing to use the real size. The width has no natural content size, because the shape simply stretches. So under AT_MOST I take the offered size, and under EXACTLY the exact size, as today. Under UNSPECIFIED I fall back to getSuggestedMinimumWidth(). The height does have a natural size: the filled rectangle plus the curve band. I keep a rectangle height in a new field, bodyHeight, which defaults to ViewUtils.dpToPx(140). With the default 80dp arcHeight that gives 220dp, the same total the drawing comment already uses as its example. resolveSize(bodyHeight + arcHeight, heightMeasureSpec) then caps that at an AT_MOST limit and returns it as is under UNSPECIFIED. An exact height still wins outright, as before.

For drawing I stop taking the size from onMeasure. Instead I override onSizeChanged and store w and h in viewWidth and viewHeight. Layout calls it from setFrame before the first draw at a new size, so onDraw always sees the laid-out frame. I considered calling getWidth() and getHeight() directly in onDraw. But keeping the two fields means the drawing code does not change shape, and the fields stay the single source of the size.

I prefer this to leaving the exact-only branch and adding a check for a fallback size. That would still confuse the measured size with the drawn size. Building the default height into the view, and not forcing every caller to set exact layout params, matches how the class already carries its own default curve depth.

The rewrite creates an edge case that today's code hides. An AT_MOST spec smaller than arcHeight, or a small exact height, leaves viewHeight - arcHeight negative. At one pixel per dp, with a height of 50 and an arcHeight of 80, the rectangle bottom is -30, so drawRect draws nothing. The path starts at y = -30 with its control point at y = 50. Its lowest point is -30 + (50 - (-30)) / 2 = 10, so only a sliver shows, and most of the curve falls above the view. I clamp the depth used for drawing to Math.min(arcHeight, viewHeight). In that case the rectangle is empty, the curve starts at the top edge, and its lowest point is 25, which is half the height. When the view is taller than arcHeight, arc equals arcHeight and the drawing is the same as before. The existing comment about 140dp and 180dp stays true.

Two worked cases, assuming that dpToPx probably multiplies by a density of 1. First, a parent offers width AT_MOST 1080 and height AT_MOST 600 for a wrap_content view. Today both modes fail the EXACTLY test, so the view measures 0 by 0. With the new lines the width is 1080 and the height is resolveSize(140 + 80, AT_MOST 600), which is 220. onSizeChanged then stores 1080 and 220, and the rectangle ends at 140. Second, both specs are exact, at 1080 by 300. Today and afterwards the result is 1080 by 300, and onDraw paints the same shape. So callers that already size the view exactly see no change.

For runtime changes, setBgColor keeps storing the color and now also calls invalidate(), and I fix its comment to match. I add setArcHeight, because the drawing depth was fixed once styled. It treats negative values as 0 and returns early when nothing changes. It calls requestLayout(), because the desired height depends on the depth, and then invalidate(). setBodyHeight works the same way but only calls requestLayout(). The new size reaches onDraw through onSizeChanged, and under an exact height it changes nothing. Neither setter changes the styleable indices or the defaults read in the constructor.

The class header comment has to change as well. It currently describes onMeasure storing the size that onDraw uses. It should instead describe the open-dimension behaviour, the 140dp default rectangle height, and the new setters. The comment above the measure branches is replaced, because the "previous values are reported" behaviour goes away.

Callers keep compiling, because the constructor signatures and setBgColor are unchanged. A caller that relied on wrap_content producing an invisible view would now get a 220dp banner. That is the point of the task, and the callers probably give their backgrounds explicit sizes anyway.

A test should pin the measured size for each mode pairing. With EXACTLY on both it is the spec sizes. With AT_MOST on both it is the offered width and min(bodyHeight + arcHeight, limit). With UNSPECIFIED it is the suggested minimum width and the desired height. It should also check that onDraw uses the layout size after measuring with different specs, and that a height below arcHeight draws a curve starting at y = 0. Finally, it should check that setArcHeight(-5) stores 0 and that setBgColor triggers an invalidation.

@@ -2,8 +2,10 @@
  * Draws a solid background whose bottom edge bulges downward: a filled rectangle covers the top
  * part and a quadratic curve fills the band below it. The curve depth and fill color come from the
  * WaArcView styleable at indices 0 and 1, with defaults of 80dp and a red color, and setBgColor
- * can replace the color. onMeasure stores the size that onDraw then uses, so the shape follows the
- * last exact size the parent gave.
+ * can replace the color; setArcHeight and setBodyHeight change the geometry at runtime. When the
+ * parent leaves a dimension open, the view takes the offered width and a height made of the
+ * rectangle part (140dp by default) plus the curve depth. onDraw uses the size the view is laid
+ * out with.
  */
 package cn.fenbedex.fensib.universe.red_package.view;
 
@@ -33,6 +35,10 @@
      */
     private int arcHeight;
     private int bgColor;
+    /**
+     * Height in pixels the filled rectangle asks for when the parent does not fix the height.
+     */
+    private int bodyHeight;
 
     public ArcView(Context context) {
         this(context,null);
@@ -53,14 +59,42 @@
         }
         ta.recycle();
         this.context = context;
+        bodyHeight = ViewUtils.dpToPx(140);
         paint = new Paint();
     }
 
     /**
-     * Only stores the color; the paint picks it up when onDraw next runs.
+     * Stores the color and redraws the view with it.
      */
     public void setBgColor(int color) {
         this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the depth in pixels of the curved band; negative values count as 0.
+     */
+    public void setArcHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == arcHeight) {
+            return;
+        }
+        arcHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels the rectangle part asks for when the parent does not fix the
+     * height; negative values count as 0.
+     */
+    public void setBodyHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == bodyHeight) {
+            return;
+        }
+        bodyHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -69,16 +103,18 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawRect(new Rect(0,0,viewWidth,viewHeight - arcHeight),paint);
+        // never let the curve start above the top edge when the view is shorter than arcHeight
+        int arc = Math.min(arcHeight, viewHeight);
+        canvas.drawRect(new Rect(0,0,viewWidth,viewHeight - arc),paint);
 
         // curved bottom edge below the filled rectangle
         Path path = new Path();
-        path.moveTo(0,viewHeight - arcHeight);
+        path.moveTo(0,viewHeight - arc);
         // The control point sits at the bottom center, but a quadratic curve only reaches halfway
         // toward it. With a 220dp height and an 80dp arcHeight, the rectangle ends at 140dp and
         // the curve's lowest point is at 140 + 40 = 180dp. drawPath fills the area closed by the
         // curve and the straight line between its two ends.
-        path.quadTo(viewWidth/2,viewHeight,viewWidth,viewHeight - arcHeight);
+        path.quadTo(viewWidth/2,viewHeight,viewWidth,viewHeight - arc);
         canvas.drawPath(path,paint);
     }
 
@@ -91,16 +127,30 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only exact specs update the stored size; in other modes the previous values, which start
-        // at 0, are reported.
-        if(widthSpecMode == MeasureSpec.EXACTLY){
-            viewWidth = widthSpecSize;
+        // An open width takes all the room offered (or the minimum when nothing is offered); an
+        // open height asks for the rectangle part plus the curve depth, capped by any limit.
+        int width;
+        if(widthSpecMode == MeasureSpec.UNSPECIFIED){
+            width = getSuggestedMinimumWidth();
+        } else {
+            width = widthSpecSize;
         }
 
+        int height;
         if(heightSpecMode == MeasureSpec.EXACTLY){
-            viewHeight = heightSpecSize;
+            height = heightSpecSize;
+        } else {
+            height = resolveSize(bodyHeight + arcHeight, heightMeasureSpec);
         }
 
-        setMeasuredDimension(viewWidth,viewHeight);
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // draw with the size actually laid out, not the last measure pass
+        viewWidth = w;
+        viewHeight = h;
     }
 }
